The search result page does not always show what its own choices say. Picking the featured sort after a price sort leaves the prices sorted. A sort chosen while results are still loading is ignored when they arrive. Rotating the device throws the results away and fetches them again, then shows them in server order even though the chosen sort is kept. The list layout also looks different depending on how it was reached. Going from list back to grid leaves the list divider behind. The list should always follow the chosen sort, and the layout should always follow the chosen mode. The page should survive recreation without refetching.

Right now there are three places that decide which stored list becomes visible, and they do not agree. The tag click handler looks at typeSort and picks the ascending copy, the descending copy or liveSearchResults. clickSort picks only the ascending or descending copy. For any other sort type it leaves the visible list as it is. The success callback in startSearch ignores typeSort completely and hands the raw response list to setCurrentLiveDataProducts.

The first effect is easy to follow. Take a response with prices 30, 10, 20. The three stored lists become 30,10,20, then 10,20,30, then 30,20,10. The user taps the ascending sort and sees 10,20,30. Then they tap featured. clickSort stores SORT_FEATURED in typeSort, but no branch matches, so the page still shows 10,20,30 while the sort bar says featured. Short of a refetch, the only way back to the server order today is a tag click. That works only by accident, because the tag handler happens to have the fallback branch that clickSort lacks.

The second effect comes from the success callback. If a sort is set before the response arrives, either by a tap during loading or because the view model outlived a previous activity, the response still lands in server order. clickSort with ASCEND during loading hands over the ascending list, which is still empty. When the data arrives, 30,10,20 is shown even though typeSort is ASCEND.

The third effect is recreation. onDestroy always calls clearData, which empties liveSearchResults and both sorted copies. onCreate always calls startSearch, which clears again and issues a new request. The view model is probably obtained through a provider in the base class, so it survives a configuration change together with typeSort, isGridMode and productTagEvent. The lists it holds are emptied only by this activity's own clearData calls. So a rotation costs a network round trip and a loading screen. The refetched data then arrives in server order under a retained ASCEND sort, which is the second effect again.

The fix for the sort is one private method that reads typeSort and hands over the matching list. ASCEND gives liveSearchResultsAscend, DESCEND gives liveSearchResultsDescend, and everything else, null included, gives liveSearchResults. The tag click, clickSort and the success callback all call it. The tag click behaves exactly as before, because its chain already had this shape. clickSort now brings the response order back for featured or any other non-price sort. In the example, featured after ascending shows 30,10,20 again. The success callback now honours a sort set while loading. On a plain first search with no sort chosen it still shows the server order.

One detail changes in the success callback. The first visible list is liveSearchResults instead of the response list itself. Both hold the same items in the same order, because the three lists were cleared just before the request. The tag and sort paths already hand the view model these stored lists, so the visible list is now always one of them. I considered keeping the raw data for the default case. That would bring back a special case, and it would break the rule that the visible list is whatever typeSort selects.

For recreation I add a restore step to onCreate that runs before any search. If liveSearchResults is not empty, the view model still holds a finished, non-empty result from before. The restore step takes the keyword from the intent again and writes it into textSearchKeyWords. The click handlers and the analytics calls read that view, so it has to be filled. It clears the loading and empty flags, hands over the list for the current sort, and returns true so that startSearch is skipped. Otherwise startSearch runs as it does today.

onDestroy then has to leave the lists alone when isChangingConfigurations is true, and only clear them on a real finish. The loading reset, the empty reset and the removal of the cart observer stay unconditional. A request still in flight during a rotation is dropped at DESTROY, as before. Its lists were cleared when it started, so the new activity sees them empty and searches again. A search that returned nothing also leaves the lists empty, so after a rotation it is simply repeated. That costs one request and is harmless.

I rely on the list being non-empty rather than adding a loaded flag. The view model is not mine to extend here, and an empty list already means "nothing worth restoring" for this page. The keyword cannot differ, because the recreated activity carries the same intent. The tag selection in productTagEvent survives in the view model. The tag bar widget is refilled by the tag observer, and what it highlights is up to the widget.

Analytics stay roughly where they were. The restore step sets the visible list during onCreate, before the activity is started. LiveData probably delivers only the latest value once the observer becomes active, so one view event is logged for the restored page. clickSort for featured now triggers the observer's view event as well as its own, which is the same double logging that ASCEND and DESCEND already produce.

The layout mode has the same split-decision problem. initRecycleView sets the manager and the grid divider from isGridMode but never adds the list divider or the white background. Those exist only in clickSwitchMode's list branch. clickSwitchMode's grid branch adds the grid divider but never removes mLinearDivider. After one round trip from list back to grid, the grid therefore carries both dividers. A page that opens in list mode, or is recreated in list mode, lacks the divider and background that the same mode gets after a toggle. With recreation now common, that difference becomes visible.

So the manager and divider logic moves into one method used by initRecycleView and clickSwitchMode. The grid branch takes off the list divider when it exists, removes the grid divider and adds it back, so only one copy remains. The list branch takes off the grid divider, sets the white background, creates mLinearDivider on first use and removes it before adding it. clickSwitchMode keeps its flip of isGridMode and its notifyDataSetChanged. The grid branch still does not touch the background, just as the current switch does not, so the grid looks as it does today after a toggle.

The comments follow along. The class header no longer claims that onCreate always runs startSearch. The success comment, the onDestroy comment and the clickSort and clickSwitchMode comments describe the new behaviour. Nothing public changes: KEY_WORDS, UIProxy and its method names, and the binding variables stay as they are.

A test should pin down four things. Featured after ascending shows the response order again. Ascending chosen before the response arrives shows prices ascending once it lands. Recreating the activity with results present makes no second request and keeps the sorted order. Toggling grid, list, grid leaves exactly one item decoration in grid mode, and exactly one in list mode, including when the page starts in list mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the products returned for one search keyword and lets the user sort, filter by tag, switch
  * between list and two-column grid, open a product and add it to the cart. onCreate wires the data
- * binding, builds the RecyclerView, registers observers and then runs startSearch, which fetches
- * the results once and stores three copies in the view model: response order, price ascending and
- * price descending. Sorting and tag clicks only choose which of those lists to hand back to the
+ * binding, builds the RecyclerView, registers observers and then either shows the results the view
+ * model kept from before a configuration change or runs startSearch, which fetches the results
+ * once and stores three copies in the view model: response order, price ascending and price
+ * descending. Sorting and tag clicks only choose which of those lists to hand back to the
  * view model, and the currentLiveDataProducts observer refreshes the adapter and logs a view
  * event. The adapter always reads its rows from currentLiveDataProducts and adds one footer row
  * after the last product. Add-to-cart taps go through login checks, an animation and
@@ -136,7 +137,11 @@
         // Tags are requested before the search so the filter bar can fill while results load; the
         // login observer below requests them again later.
         mSearchResultViewModel.getProductTags();
-        startSearch();
+        // A view model that survived recreation still holds the earlier results, so they are
+        // shown again with the kept sort instead of being cleared and fetched a second time.
+        if (!restoreSearch()) {
+            startSearch();
+        }
         // Assigned last, but only used from click handlers, which cannot fire until onCreate has
         // returned; the result callback does nothing.
         mLoginHelper = new LoginHelper(this, this, userRepo, b -> {
@@ -207,16 +212,8 @@
                 // The chosen tag is stored first, so the list set below and the analytics call
                 // both run with it already in productTagEvent.
                 mSearchResultViewModel.productTagEvent.setValue(productTag);
-                // Picks the stored list that matches the current sort, falling back to the
-                // response-order list for any other sort type, and hands it to the view model
-                // again.
-                if (mSearchResultViewModel.typeSort.get() == SortType.ASCEND) {
-                    mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsAscend);
-                } else if (mSearchResultViewModel.typeSort.get() == SortType.DESCEND) {
-                    mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsDescend);
-                } else {
-                    mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResults);
-                }
+                // Hands the view model the stored list that matches the current sort again.
+                showProductsForCurrentSort();
 
                 AnalyticsExtensionKt.trackSearchResultView(SearchResultActivity.this, binding.textSearchKeyWords.getText().toString(), mSearchResultViewModel.typeSort.get() != null ? mSearchResultViewModel.typeSort.get() : SortType.SORT_FEATURED, productTag != null ? productTag.name : null);
             }
@@ -274,13 +271,48 @@
                             mSearchResultViewModel.liveSearchResults.addAll(data);
                             mSearchResultViewModel.liveSearchResultsAscend.addAll(getAscendProducts(data));
                             mSearchResultViewModel.liveSearchResultsDescend.addAll(getDescendProducts(data));
-                            // The response list itself, not liveSearchResults, becomes the first
-                            // visible list, so the initial order is the server's.
-                            mSearchResultViewModel.setCurrentLiveDataProducts(data);
+                            // The visible list follows typeSort: with no sort chosen the initial
+                            // order is the server's, and a sort chosen while the request ran or
+                            // kept by the view model is applied to the fresh results.
+                            showProductsForCurrentSort();
                         }
                         SensorDataAnalytics.trackSearchResult(mKeyWords, true, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the results the view model still holds, as it does after the activity is recreated
+     * for a configuration change, and returns true; returns false without touching anything when
+     * no results are stored, so the caller runs a new search. The keyword is read from the intent
+     * again so the search bar and analytics see it.
+     */
+    private boolean restoreSearch() {
+        if (mSearchResultViewModel.liveSearchResults.isEmpty()) {
+            return false;
+        }
+        mKeyWords = getIntent().getStringExtra(KEY_WORDS);
+        mActivitySearchResultBinding.textSearchKeyWords.setText(mKeyWords);
+        mSearchResultViewModel.isLoading.set(false);
+        mSearchResultViewModel.isEmpty.set(false);
+        showProductsForCurrentSort();
+        return true;
+    }
+
+    /**
+     * Hands the view model the stored list that matches typeSort: ASCEND and DESCEND pick the
+     * price-sorted copies and every other sort type, including none, picks the response-order
+     * list, so choosing the featured sort after a price sort brings the server's order back.
+     */
+    private void showProductsForCurrentSort() {
+        SortType sortType = mSearchResultViewModel.typeSort.get();
+        if (sortType == SortType.ASCEND) {
+            mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsAscend);
+        } else if (sortType == SortType.DESCEND) {
+            mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsDescend);
+        } else {
+            mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResults);
+        }
     }
 
     /**
@@ -298,13 +330,9 @@
         mStaggerGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         int margin = DensityUtil.dip2px(12);
         mGridDivider = new StaggeredDivider(margin, DensityUtil.dip2px(10), margin, margin / 2, margin / 2, margin);
-        if (mSearchResultViewModel.isGridMode.get()) {
-            mSearchResultRecycleView.setLayoutManager(mStaggerGridLayoutManager);
-            mSearchResultRecycleView.addItemDecoration(mGridDivider);
-        } else {
-            mSearchResultRecycleView.setLayoutManager(mLinearLayoutManager);
-            mSearchResultRecycleView.removeItemDecoration(mGridDivider);
-        }
+        // The page starts with the same manager, dividers and background the chosen mode gets
+        // after a switch, so a recreated page in list mode looks like a toggled one.
+        applyLayoutMode();
 
         mSearchResultRecycleView.setAdapter(mSearchProductAdapter);
         // The back-to-top button starts hidden and is only shown by the scroll listener below.
@@ -353,6 +381,33 @@
     }
 
     /**
+     * Puts the layout manager and dividers in line with isGridMode, both when the page is built
+     * and on every switch. The grid gets the staggered manager and only the grid divider; the list
+     * gets the linear manager, a white background and only the list divider, created on first use.
+     * Each divider is removed before it is added, so no copy is ever stacked and neither mode keeps
+     * the other's divider.
+     */
+    private void applyLayoutMode() {
+        if (mSearchResultViewModel.isGridMode.get()) {
+            mSearchResultRecycleView.setLayoutManager(mStaggerGridLayoutManager);
+            if (mLinearDivider != null) {
+                mSearchResultRecycleView.removeItemDecoration(mLinearDivider);
+            }
+            mSearchResultRecycleView.removeItemDecoration(mGridDivider);
+            mSearchResultRecycleView.addItemDecoration(mGridDivider);
+        } else {
+            mSearchResultRecycleView.setLayoutManager(mLinearLayoutManager);
+            mSearchResultRecycleView.removeItemDecoration(mGridDivider);
+            mSearchResultRecycleView.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.white));
+            if (mLinearDivider == null) {
+                mLinearDivider = new LinearDivider(SearchResultActivity.this, 0, DensityUtil.dip2px(9f), Utils.getColor(SearchResultActivity.this, R.color.white));
+            }
+            mSearchResultRecycleView.removeItemDecoration(mLinearDivider);
+            mSearchResultRecycleView.addItemDecoration(mLinearDivider);
+        }
+    }
+
+    /**
      * Returns a new list of the products whose canAddToCart flag is set, in input order; an empty
      * input gives an empty list.
      */
@@ -418,12 +473,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the loading and empty flags, clears the stored lists and stops watching the repo
-        // cart for this activity.
+        // Resets the loading and empty flags and stops watching the repo cart for this activity.
+        // The stored lists are only cleared on a real finish; a configuration change keeps them in
+        // the view model so the recreated page can show them without a new search.
         mSearchResultViewModel.isLoading.set(false);
         CommonUtils.stopLoading(mActivitySearchResultBinding.pageLoading);
         mSearchResultViewModel.isEmpty.set(false);
-        clearData();
+        if (!isChangingConfigurations()) {
+            clearData();
+        }
         mSearchResultViewModel.userRepo.getCart().removeObservers(this);
     }
 
@@ -712,41 +770,24 @@
         }
 
         /**
-         * Flips isGridMode and swaps the layout manager and dividers to match;
+         * Flips isGridMode and lets applyLayoutMode swap the layout manager and dividers to match;
          * notifyDataSetChanged is needed so getItemViewType returns the new row type and every row
          * is recreated.
          */
         public void clickSwitchMode() {
             mSearchResultViewModel.isGridMode.set(!mSearchResultViewModel.isGridMode.get());
-            if (mSearchResultViewModel.isGridMode.get()) {
-                mSearchResultRecycleView.setLayoutManager(mStaggerGridLayoutManager);
-                mSearchResultRecycleView.addItemDecoration(mGridDivider);
-            } else {
-                mSearchResultRecycleView.setLayoutManager(mLinearLayoutManager);
-                mSearchResultRecycleView.removeItemDecoration(mGridDivider);
-                mSearchResultRecycleView.setBackgroundColor(ContextCompat.getColor(SearchResultActivity.this, R.color.white));
-                if (mLinearDivider == null) {
-                    mLinearDivider = new LinearDivider(SearchResultActivity.this, 0, DensityUtil.dip2px(9f), Utils.getColor(SearchResultActivity.this, R.color.white));
-                }
-                // Removing before adding keeps a single copy of the list divider however many
-                // times the mode is toggled.
-                mSearchResultRecycleView.removeItemDecoration(mLinearDivider);
-                mSearchResultRecycleView.addItemDecoration(mLinearDivider);
-            }
+            applyLayoutMode();
             mSearchProductAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Stores the sort type; only ASCEND and DESCEND swap the visible list, any other type only
-         * updates typeSort and logs the view event with the current tag.
+         * Stores the sort type and shows the stored list that matches it: ASCEND and DESCEND show
+         * the price-sorted copies and any other type brings back the response order. The view
+         * event is then logged with the current tag.
          */
         public void clickSort(SortType sortType) {
             mSearchResultViewModel.typeSort.set(sortType);
-            if (sortType == SortType.ASCEND) {
-                mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsAscend);
-            } else if (sortType == SortType.DESCEND) {
-                mSearchResultViewModel.setCurrentLiveDataProducts(mSearchResultViewModel.liveSearchResultsDescend);
-            }
+            showProductsForCurrentSort();
             AnalyticsExtensionKt.trackSearchResultView(SearchResultActivity.this, binding.textSearchKeyWords.getText().toString(), sortType, mSearchResultViewModel.productTagEvent.getValue() != null ? mSearchResultViewModel.productTagEvent.getValue().name : null);
         }
 
